Submitting an invitation code gives no sign that anything is happening. The submit button stays active while the request is out, so an impatient user can tap it again and send the same code twice. If the request fails on the network side, nothing is shown at all, and the user cannot tell a lost connection from a slow server. While a code is being sent, the screen should show that the submission is in progress and block another submission. A network failure should tell the user to try again, and the button should then be usable again.

Today the submit handler trims the typed text and, if it is not empty, passes it to `submitCode`. That method builds a map from the stored `uid` and `crc` values and the code, then calls `HttpUtil.Get` with a `Callback.CommonCallback<String>`. Only `onSuccess` does anything: it reads `error` from the JSON and shows either the coin toast or "邀请码错误". `onCancelled`, `onError` and `onFinished` are empty, and a comment says that network errors and cancellations are ignored.

This leaves two gaps. The first is that nothing changes on screen between the tap and the reply. `invationSubmit` stays enabled and keeps its label, so each tap starts a new GET with the same code. For a reward endpoint that is at best wasted traffic, and it could also show two toasts for one code. The second gap is that `onError` is empty, so a dropped connection looks exactly like a tap that did nothing. The user will probably just keep tapping, which makes the first problem worse.

I want a single submission state that the screen reflects. When a request starts, the button is disabled and its text changes to "提交中...". The edit text is also disabled, so the code on screen always matches the one in flight. When the request ends, both are enabled again and the button gets its original label back. I read that label from the view in `initView` and keep it in a field. That way I don't duplicate whatever text the layout sets, and the layout can change without touching this class.

The callback should restore the state in `onFinished`, not in each of `onSuccess`, `onError` and `onCancelled`. In the xutils callback contract, `onFinished` probably runs after whichever of the other three fired. That makes it the one place that covers success, failure, cancellation, and a JSON parse failure inside `onSuccess`. If I restored in `onSuccess` alone, the `JSONException` path would leave the button stuck disabled. Putting the reset in `onFinished` avoids that.

`onError` gets a toast, "网络异常，请稍后重试", through `ToastUtil.showToast` just like the other messages. `onCancelled` stays silent, because a cancellation is not something the user can act on. I rewrite the comment above those callbacks to say this, since its current claim that network errors are ignored would become false.

I also add a `submitting` boolean and check it at the top of the submit case in `onClick`. Strictly, a disabled view no longer dispatches clicks. Still, the flag costs one field and keeps `onClick` correct even if someone later calls it directly or re-enables the button elsewhere. While the flag is set, a click does nothing: no empty-input toast and no request. The flag, the enabled states and the label all change in one private method, `setSubmitting`, so they cannot drift apart. It sits next to `submitCode`, and `submitCode` calls `setSubmitting(true)` just before `HttpUtil.Get`, after the map is built.

There are some edge cases. If the user leaves the screen while a request is in flight, `onFinished` may run against a finishing activity. Calling `setEnabled` and `setText` on its views is harmless, and the success toast path already has the same situation today. Empty or all-space input still never reaches `submitCode`, so it never changes the state. The trimmed-empty check and its "输入不能为空" toast are unchanged. The request parameters, the URL constant and the handling of the JSON reply all stay as they are, so nothing the server sees changes.

Here are two examples. First, the user types "ABC123" with no connection. Today the GET fails, `onError` does nothing, the button stays "live", and the screen looks unchanged. With the new code, the button shows "提交中..." and is disabled along with the input. `onError` then shows "网络异常，请稍后重试", and `onFinished` restores the original label and enables both views. Second, the server replies `{"error":0,"amount":"50"}`. Both versions show "恭喜获得：50金币". In the new version, a second tap made while the request was out never sends a second GET.

I considered other approaches the code suggests. A modal progress dialog would also block taps, but this screen has nothing else to block and the button already carries the action, so putting the state on the button is lighter. Clearing the edit text after success is a separate choice about the flow and does not belong to this task.

A test should check several things. The button and input are disabled with the progress text right after a non-empty submit. An error callback produces the retry toast and re-enables both views with the original label. A reply that fails to parse still leaves the button usable. A click while submitting sends no second request.

@@ -35,6 +35,10 @@
     private TextView backTv;
     private TextView invationSubmit;
     private EditText editText;
+    // True while a code is being sent, so a second request cannot start before the first ends.
+    private boolean submitting;
+    // The button's own label, restored once the request finishes.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
         backLayout.setOnClickListener(this);
         backTv.setText("邀请码");
         invationSubmit.setOnClickListener(this);
+        submitLabel = invationSubmit.getText();
     }
 
     @Override
@@ -66,6 +71,9 @@
                 finish();
                 break;
             case R.id.invatation_submit_tv:
+                if (submitting) {
+                    break;
+                }
                 // The input is trimmed, so text made only of spaces counts as empty.
                 if (OtherUtils.isNotEmpty(editText.getText().toString().trim())) {
                     submitCode(editText.getText().toString().trim());
@@ -76,25 +84,38 @@
         }
     }
 
+    /**
+     * 切换提交状态：提交中禁用按钮和输入框并显示提示文字，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        invationSubmit.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        invationSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
     private void submitCode(String code) {
         Map<String, Object> map = new HashMap<>();
         // userid and crc come from saved preferences; num carries the typed code.
         map.put("userid", SharedPreferencesUtils.getStringDate("uid"));
         map.put("num", code);
         map.put("crc", SharedPreferencesUtils.getStringDate("crc"));
+        setSubmitting(true);
         HttpUtil.Get(Constant.WRITE_CODE_URL, map, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
             }
 
-            // Network errors and cancellations are ignored, so the user sees no message in those
-            // cases.
+            // Cancellations stay silent; a network error tells the user to try again.
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                ToastUtil.showToast(InvationCodeActivity.this, "网络异常，请稍后重试");
             }
 
+            // Runs after every outcome, so the button is always usable again.
             @Override
             public void onFinished() {
+                setSubmitting(false);
             }
 
             @Override
